The invoice lines table model can only be emptied. There is no supported way to append a line, remove one, or swap in a whole new set of lines. Today the only way to change its contents is to reach into its list directly, and that tells nobody: the sorter and the table keep their old row counts until something else forces a refresh. The model should offer add, remove (by line or by the row the user sees) and replace operations. Each should notify listeners, so that editing an invoice's lines keeps the table and its sort order correct.

The model keeps its rows in the protected Vector `data` and exposes them through the usual `AbstractTableModel` methods. Only `clear` changes the contents and tells anyone about it. It records the size, empties the vector, and then fires `fireTableRowsDeleted( 0, size - 1)` if there was anything to remove. Nothing else in the class mutates `data`.

The program does fill the model by assigning `tableModel.data = invoice.getLines()` directly from the invoice panel, which lives in the same package. That works only because it happens before the table ever shows the rows. Any later change made that way fires no event. A `TableSorter` sits between this model and the table and probably keeps its own index mapping. After a silent change, that mapping and the table's idea of the row count would be stale until something else triggers a full refresh. The model needs mutators that change `data` and announce the change in the same step.

I am adding four operations. `setInvoiceLines( Vector)` replaces the whole list and calls `fireTableDataChanged()`. This is the notifying counterpart of the direct field assignment, and a full data-changed event fits because every row may differ. A null argument leaves the model with a fresh empty vector, so that `getRowCount` and the linear searches never have to deal with a missing list.

`addInvoiceLine( InvoiceLine)` appends at the end of the unsorted list and fires `fireTableRowsInserted( row, row)`, where `row` is the new last model index. A null line is ignored. `indexOf` calls `inv.equals` on every stored element, so a null in the vector would throw there. `getInvoiceLine` would also throw, because it dereferences `inv.productID`. Refusing null at the door keeps those searches safe.

`removeInvoiceLine( InvoiceLine)` reuses `indexOf`, so it matches exactly the way that method does, through `InvoiceLine.equals`. It returns false when the line is absent. Otherwise it removes the element and fires `fireTableRowsDeleted( idx, idx)`.

`removeInvoiceLineAt( int row)` takes a view row, which is what a selection listener or popup action on the table will have. It converts that row through `sorter.getRealRowIndex`, just as `getInvoiceLineAt` does. It removes that model element, fires the deletion for the model index, and returns the removed line.

Table model events are always expressed in model coordinates, so the event must carry the real index and not the view row. The sorter then probably re-sorts and translates for the table. Like `getInvoiceLineAt`, this method needs `sorter` to have been assigned, and I say so in its comment rather than inventing a fallback.

I considered two other designs. One was a generic `fireTableDataChanged()` after every change. It is simpler, but it discards the selection and is heavier than needed for a single row. The other was to make `data` private and force everything through the new methods. That would break the existing direct assignment in the panel. So `data` stays protected and untouched. Its comment now warns that assigning it directly fires nothing and points to the replacement method.

The new mutators are `synchronized`, matching `clear`, so that all methods that change `data` share one lock. Reads through `getValueAt` were never synchronized, and I leave them alone. Swing calls them on the event thread, and callers of these mutators should probably be on that thread too.

The class header comment currently says that `clear` empties the list and then notifies listeners, as if it were the only mutator. I extend it to name the add, remove and replace operations. I also note that the sorted-row removal shares `getInvoiceLineAt`'s dependency on the sorter.

Consider a model holding two lines, A at index 0 and B at index 1. Today, appending C means `data.add` through the field. `getRowCount` becomes 3, but no event fires, so the sorter's mapping still covers two rows. With the change, `addInvoiceLine( C)` puts C at index 2 and fires an insert for rows 2 through 2, so the sorter can extend its mapping.

Now suppose the table is sorted descending so that view row 0 shows B, meaning `getRealRowIndex( 0)` returns 1. `removeInvoiceLineAt( 0)` removes B from index 1, fires a delete for rows 1 through 1, and returns B. After that, `data` holds A and C and `getRowCount` is 2. `removeInvoiceLine` on a line not present returns false and fires nothing.

A test should pin down several behaviours:
- Each mutator fires exactly one event with the right type and model indices, checked with a recording `TableModelListener`.
- `removeInvoiceLine` of an absent line fires nothing.
- A null passed to `addInvoiceLine` leaves the row count unchanged.
- `setInvoiceLines( null)` yields zero rows and one data-changed event.
- With a sorter whose mapping reverses rows, `removeInvoiceLineAt` removes the line the view showed, not the one at the same model position.

@@ -3,7 +3,9 @@
  * getValueAt and getColumnName decide some cells and one header from the customer profile's
  * append-brand-code flag. Row lookups by view position go through the package-visible TableSorter,
  * so that sorter must be assigned before getInvoiceLineAt is called. The linear searches use
- * unsorted positions. clear empties the list and then notifies listeners.
+ * unsorted positions. clear, setInvoiceLines, addInvoiceLine, removeInvoiceLine and
+ * removeInvoiceLineAt change the list and then notify listeners; removeInvoiceLineAt takes a view
+ * row and, like getInvoiceLineAt, needs the sorter.
  */
 package com.syberex.ui.dial.invoice;
 
@@ -56,6 +58,10 @@
 	 */
 	public static final String APP_COL_NAME_V2 = "Table.Invoice.Col.AppVehNotes";
 
+	/**
+	 * The lines in unsorted order. Assigning this field directly fires no event, so the sorter and
+	 * the table are not told; setInvoiceLines replaces it and notifies listeners.
+	 */
 	protected Vector data = null;
 	/**
 	 * Package-visible and never assigned in this class; it maps view rows to positions in data.
@@ -68,6 +74,16 @@
 	public InvoiceLinesTableModel()
 	{
 		data = new Vector();
+	}
+
+	/**
+	 * Replaces all lines with the given vector and notifies listeners. A null vector leaves the
+	 * model empty.
+	 */
+	public synchronized void setInvoiceLines( Vector lines)
+	{
+		data = (lines != null) ? lines : new Vector();
+		fireTableDataChanged();
 	}
 
 	/**
@@ -86,6 +102,31 @@
 	}
 
 	/**
+	 * Appends a line at the end of the unsorted list and notifies listeners of the new row. A null
+	 * line is ignored, because indexOf and getInvoiceLine could not search past it.
+	 */
+	public synchronized void addInvoiceLine( InvoiceLine invoiceLine)
+	{
+		if( invoiceLine == null) return;
+		data.addElement( invoiceLine);
+		int row = data.size() - 1;
+		fireTableRowsInserted( row, row);
+	}
+
+	/**
+	 * Removes the given line, matched as in indexOf, and notifies listeners. Returns false when the
+	 * line is not present.
+	 */
+	public synchronized boolean removeInvoiceLine( InvoiceLine invoiceLine)
+	{
+		int idx = indexOf( invoiceLine);
+		if( idx < 0) return false;
+		data.removeElementAt( idx);
+		fireTableRowsDeleted( idx, idx);
+		return true;
+	}
+
+	/**
 	 * Returns the line shown at the given (sorted) row.
 	 */
 	public InvoiceLine getInvoiceLineAt( int row)
@@ -93,6 +134,20 @@
 		// The row is a view index; the sorter converts it to the position in data, unlike
 		// getValueAt, which indexes data directly.
 		return (InvoiceLine) data.elementAt( sorter.getRealRowIndex( row));
+	}
+
+	/**
+	 * Removes the line shown at the given (sorted) row and returns it. Like getInvoiceLineAt, this
+	 * needs the sorter to be assigned.
+	 */
+	public synchronized InvoiceLine removeInvoiceLineAt( int row)
+	{
+		// The event carries the model position, not the view row.
+		int realRow = sorter.getRealRowIndex( row);
+		InvoiceLine invoiceLine = (InvoiceLine) data.elementAt( realRow);
+		data.removeElementAt( realRow);
+		fireTableRowsDeleted( realRow, realRow);
+		return invoiceLine;
 	}
 
 	/**
